Fix the recommendation card showing a picture the caller has already dropped. When a picture is still loading from a URL and the card is reset, the image goes blank but comes back as soon as the download completes. The same late download also replaces a bitmap that was handed to the card directly in the meantime.

The most recent call should decide what the card shows. A reset card stays blank until it is given new content, and a bitmap passed in directly stays until newer content replaces it, even if that newer content is a URL that is still loading.

The view has three ways to change its picture: `setContent(String)`, `setContent(Bitmap)` and `reset()`. Only the first knows about work still in flight. It clears `mLoadTarget` before starting another load, so two URLs in a row behave. The other two touch `ivContentPic` and nothing else, and the comment on `reset()` even admits that a load still in flight can set a picture again. So the ordering guarantee covers URL against URL, but not URL against reset or URL against a bitmap.

Take `setContent("a.png")` followed by `reset()` before the download ends. Today `reset()` sets a null bitmap while the target stays registered with Glide, and when picture A arrives `onResourceReady` passes it to `setContent(Bitmap)`, so the card shows A after being told to be empty. With the change, `reset()` clears the target first, A is never delivered, and the image stays blank. Likewise `setContent("a.png")` followed by `setContent(bitmapB)` ends on A today and will end on B.

The root of it is that `setContent(Bitmap)` serves two roles: it is the public entry for callers and also the place where Glide results land. A call from outside should supersede a pending load, whereas a result from Glide is that very load and must not cancel itself. I can't simply put a cancel at the top of the method while `onResourceReady` still goes through it, since the load would then clear its own target from inside its own callback, which Glide does not permit. I therefore split out a private `showPicture` that only touches the image view, and let the ready callback use that.

The cleared callback has the same trap. `onLoadCleared` calls `reset()` today, which is harmless while `reset()` only blanks. Once `reset()` cancels, clearing a target would run the callback, which would call `reset()`, which would try to clear again. Pointing `onLoadCleared` at `showPicture(null)` keeps what it has to do, dropping the bitmap that goes back to Glide, without re-entering the cancel. The cancel itself moves into one helper, `cancelLoad`, which clears the target and then sets the field to null, and all three public methods share it.

I considered a flag or a request counter checked in `onResourceReady` to ignore stale results. That would hide the symptom but leave the download running, and the request is bound to the application context, so nothing tied to the screen would stop it. The class already cancels by clearing the target when a second URL comes in, so extending that is the smaller and more consistent answer. It also means a finished load's bitmap is released on `reset()` instead of being held until the next URL.

Order matters inside `setContent(Bitmap)`. Clearing the target blanks the image through `onLoadCleared`, so the cancel has to come before the new bitmap is set; the other way round would wipe the caller's picture. Both steps run in the same call, so on the main thread no blank frame should be drawn between them. A bitmap already in Glide's memory cache can be delivered during `into`, before `mLoadTarget` is assigned, and that works because `showPicture` does not look at the field.

One visible difference follows from setting the field to null. For URL, then bitmap, then another URL, the second URL today clears the first target and blanks the bitmap while it loads. After the change there is no target left to clear, so the bitmap stays until the new picture arrives. That already happens when a bitmap is followed by a URL with no earlier load, so the two sequences now agree. A URL directly after a URL still blanks first, as it does now.

The public signatures stay the same, so `LearningExerciseRecommendFragment`, which registers a click listener on this view, is unaffected; whether it resets the card during a load still has to be checked. Tests should hold a load pending and pin down that nothing appears after `reset()`, that a directly passed bitmap survives, and that a second URL still wins over the first. A further case should call `reset()` after a completed load, to prove that the cleared callback does not loop. The comments describing the old delivery path need to change too.

@@ -1,9 +1,10 @@
 /*
  * A promotional card view with a picture, a cancel icon and a clickable root, whose clicks go to
  * the listener as cancel or detail. setContent(String) loads the picture with Glide as a bitmap
- * into a CustomTarget. It first clears the previous target, so an earlier request cannot overwrite
- * a newer picture. The ready callback hands the bitmap to setContent(Bitmap), and the cleared
- * callback blanks the image. showActivity switches the whole view between VISIBLE and GONE.
+ * into a CustomTarget. Both setContent methods and reset first clear the previous target, so an
+ * earlier request cannot overwrite what a later call has put on the card. The ready callback shows
+ * the bitmap, and the cleared callback blanks the image. showActivity switches the whole view
+ * between VISIBLE and GONE.
  */
 package com.cybevel.cloudinstitute.view.doexam.activity;
 
@@ -35,7 +36,8 @@
     private ImageView ivCancel;
     private OnClickEventListener mEventListener;
     /**
-     * Target of the most recent load, kept so the next URL can clear it first.
+     * Target of the most recent load, pending or finished, kept so that later content or a reset
+     * can clear it; null when there is no load to clear.
      */
     private CustomTarget<Bitmap> mLoadTarget;
 
@@ -80,12 +82,12 @@
     }
 
     /**
-     * Only blanks the image; a load still in flight can set a picture again when it completes.
+     * Blanks the image and cancels a load still in flight, so the card stays empty until it is
+     * given new content.
      */
     public void reset() {
-        if (ivContentPic != null) {
-            ivContentPic.setImageBitmap(null);
-        }
+        cancelLoad();
+        showPicture(null);
     }
 
     public void setContent(String url) {
@@ -94,29 +96,44 @@
             return;
         }
 
-        if (mLoadTarget != null) {
-            // The request is bound to the application context, so Glide does not stop it with the
-            // screen; this clear is what cancels the previous load.
-            Glide.with(getContext().getApplicationContext()).clear(mLoadTarget);
-        }
+        cancelLoad();
         mLoadTarget = Glide.with(getContext().getApplicationContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                setContent(resource);
+                // Not setContent(Bitmap): that would cancel the very load being delivered.
+                showPicture(resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
-                // The clear above hands this load's bitmap back to Glide, so the view must drop it.
-                reset();
+                // Clearing hands this load's bitmap back to Glide, so the view must drop it.
+                showPicture(null);
             }
         });
     }
 
     /**
-     * Also the delivery point for Glide results, which arrive on the main thread.
+     * Shows the given bitmap in place of any earlier content, including a URL still loading.
      */
     public void setContent(Bitmap bitmap) {
+        // Cancel first: clearing the target blanks the image.
+        cancelLoad();
+        showPicture(bitmap);
+    }
+
+    private void cancelLoad() {
+        if (mLoadTarget != null) {
+            // The request is bound to the application context, so Glide does not stop it with the
+            // screen; this clear is what cancels the previous load.
+            Glide.with(getContext().getApplicationContext()).clear(mLoadTarget);
+            mLoadTarget = null;
+        }
+    }
+
+    /**
+     * Only touches the image view, so the Glide callbacks can use it safely.
+     */
+    private void showPicture(Bitmap bitmap) {
         if (ivContentPic != null) {
             ivContentPic.setImageBitmap(bitmap);
         }
